The community screen fails silently. A tap on the guide, Q&A or video button does nothing at all when GoUrlManager has no instance. An empty banner list looks the same as one that never arrives, because the banner area is bare in both cases. Make logcat explain these situations: which route button was tapped and whether it could be followed, when content was requested, how many banners came back and after how long, and whether the user left through the back button before any banner list arrived. What the screen shows and where its buttons lead must not change.

The three route buttons, tv_guide, tv_qa and tv_video, each call GoUrlManager.getInstance()?.go(...) with their own GotoUrlEnum value. The safe call is the root of the first problem. When getInstance() returns null, the whole expression evaluates to null, the listener returns, and nothing marks the lost tap. Anyone looking into a dead button cannot tell whether the listener never ran, the manager was missing, or the route itself went wrong.

The banner side has a similar gap. The code calls mPresenter.loadContent() and later receives onSuccess with a list of Banner. For an empty list, onSuccess hides banner_layout and still passes the list to setViewUrls. If onSuccess is never called, this activity has no line that notices. Both cases can leave the user without banners, yet they have different causes: one is an answer with no content, the other is a missing answer.

I want the messages in this activity because it is the place that knows which button was tapped, when the load was requested and when the result reached the view. Logging inside GoUrlManager could report a missing instance, but it would not know that tv_qa was the source. The presenter may well have diagnostics of its own, which still has to be checked, but it cannot say that the user pressed back_community while this screen was still waiting.

For the routes I replace the three safe calls with one private function, openRoute, which takes the button name and the target. It reads the instance once, logs a warning and returns if that is null, and otherwise logs the route and calls go. I avoid putting an elvis operator after the existing call, because go could itself return null, and the warning would then appear for a tap that worked. An explicit null check on the manager tests exactly the condition that matters.

Take a tap on tv_qa with no GoUrlManager instance. Under the present lines nothing opens and nothing is written. Under the new lines still nothing opens, but logcat shows a warning that starts with "tv_qa ignored, GoUrlManager has no instance for", followed by the target. With an instance present, the same tap writes a debug line that starts with "tv_qa opens" and then calls go with GotoUrlEnum.url_ask, as it does today. The debug line comes before the call, so it is there even if go throws.

For the load I record SystemClock.elapsedRealtime() immediately before loadContent(). The order matters: if the presenter ever answers synchronously, for example from a cache, onSuccess still finds a valid start value. I prefer elapsedRealtime() to System.currentTimeMillis() because the wall clock can be changed while a request is running, which would make the reported duration wrong or even negative.

In onSuccess I count the call and log the size together with the elapsed time, before any view is touched. If the list holds 3 banners and arrives 420 ms after the request, the present code shows the banner silently, while the new code also writes "banner result 1: 3 banners after 420 ms". If the list is empty after the same delay, the message is "banner result 1: empty list after 420 ms, banner hidden". I use the info level for the empty list, because having no banners can be a legitimate answer rather than a fault.

The running number in that message covers a presenter that delivers more than once, perhaps cached data first and fresh data afterwards. Two results are then numbered 1 and 2, and both durations are measured from the same request. The counter also serves the back button: if it is still 0 when back_community is tapped, a warning states how many milliseconds passed without a banner result, and finish() then runs as before. This check covers only back_community. Leaving by the system back key does not go through that listener, so it writes no such line.

I keep the messages narrow on purpose. They hold the button name, the route, a count and a duration, but no field of any Banner, so server content does not end up in logcat. All of them share the tag "CommunityActivity", which has 17 characters and so fits the limit of 23 that older Android versions place on tags.

Nothing changes for the code that opens this screen. AttentionFragment launches CommunityActivity by its class, and the toSheQu entry of GotoUrlEnum refers to the same class, so both depend only on the class itself. The new fields, functions and tag are private, and newInstance stays as it is. A recreated activity starts with fresh fields, which is right because its init requests the content again.

A test should pin down the behaviour together with the messages. With no manager instance, a tap on each route button should give one warning that names that button and should not throw. With an instance, go should receive the same target as before. An empty list and a list of 3 should each give their own message while banner_layout is hidden or shown as today. Finally, back_community should warn only while no result has arrived, and should finish the activity in either case.

@@ -7,6 +7,8 @@
  */
 package com.dravetia.kuangyuanapp.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dravetia.kuangyuanapp.base.BaseFragment
 import com.dravetia.kuangyuanapp.PView.fragments.ICommunityFragment
@@ -28,6 +30,15 @@
 import kotlinx.android.synthetic.main.fragment_community.*
 
 class CommunityActivity : BaseFuncActivity<CommunityActivityPresenter>(), ICommunityFragment {
+
+    // SystemClock.elapsedRealtime() taken just before the presenter is asked to load, so the log
+    // can say how long the banners took.
+    private var loadRequestedAt = 0L
+
+    // How many banner lists onSuccess has received. 0 means that the screen is still waiting for
+    // its first one.
+    private var bannerResultCount = 0
+
     override fun init() {
 
         // The page order set here (hot first, dynamic second) is the order of the pager pages and
@@ -45,9 +56,15 @@
 
         // The load starts only after the pager is attached, so the tab and page views already
         // exist.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting community content")
         mPresenter.loadContent()
 
         back_community.setOnClickListener {
+            // Without this line a banner list that never arrives looks the same as an empty one.
+            if (bannerResultCount == 0) {
+                Log.w(LOG_TAG, "closed after ${sinceLoadRequest()} ms without a banner result")
+            }
             finish()
         }
 
@@ -59,6 +76,10 @@
     }
 
     companion object {
+        // Shared by every log line of this screen. Older Android versions limit a tag to 23
+        // characters.
+        private const val LOG_TAG = "CommunityActivity"
+
         fun newInstance(): CommunityActivity {
             return CommunityActivity()
         }
@@ -75,20 +96,47 @@
         }
 
         tv_guide.setOnClickListener {
-            GoUrlManager.getInstance()?.go(GotoUrlEnum.url_article)
+            openRoute("tv_guide", GotoUrlEnum.url_article)
         }
         tv_qa.setOnClickListener {
-            GoUrlManager.getInstance()?.go(GotoUrlEnum.url_ask)
+            openRoute("tv_qa", GotoUrlEnum.url_ask)
         }
         tv_video.setOnClickListener {
-            GoUrlManager.getInstance()?.go(GotoUrlEnum.url_video)
+            openRoute("tv_video", GotoUrlEnum.url_video)
         }
 
+    }
+
+    // Opens the GoUrlManager route behind a header button. The tap has no effect when there is no
+    // GoUrlManager instance, so that case is logged with the button that was tapped.
+    private fun openRoute(button: String, target: GotoUrlEnum) {
+        val manager = GoUrlManager.getInstance()
+        if (manager == null) {
+            Log.w(LOG_TAG, "$button ignored, GoUrlManager has no instance for $target")
+            return
+        }
+        // Logged before the call, so the line is there even if go throws.
+        Log.d(LOG_TAG, "$button opens $target")
+        manager.go(target)
+    }
+
+    // Milliseconds since init asked the presenter to load the content.
+    private fun sinceLoadRequest(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
     }
 
     // An empty list hides banner_layout but is still passed to setViewUrls, while a list of 3
     // banners shows it and sets those 3.
     override fun onSuccess(body: List<Banner>) {
+        // Only the count and the delay are logged, never the content of a banner.
+        bannerResultCount++
+        val elapsed = sinceLoadRequest()
+        if (body.size > 0) {
+            Log.d(LOG_TAG, "banner result $bannerResultCount: ${body.size} banners after $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "banner result $bannerResultCount: empty list after $elapsed ms, banner hidden")
+        }
+
         //判断有值没
         if (body.size > 0) banner_layout.show() else banner_layout.hide()
         //设置banner
